The r2 native ad binding takes the media frame and the header background view in its constructor but throws them away. Code that wants to hide the whole media area or restyle the header has to search the root view by id, even though the binding already has both views. Both views should be reachable from the binding, just like the title, icon and media view.

The constructor of GdtNativeR2Binding takes a FrameLayout adMedias and a View bgHeader between the container and the button. It passes neither to a field. The header comment says so outright: the two are constructor arguments but are not stored. Every other view in the parameter list lands in a public final field. So a caller with a binding can reach `mediaView` and `coverImage`, but not the frame around them or the header background. The subclass already finds and casts these views to build the binding, so the data is there. The base class simply drops it.

The other way is for callers to call findViewById on getRoot(). That repeats a lookup the binding has already done, ties the caller to the layout's id names, and gives back an untyped View. Storing the two arguments the same way as the rest keeps the class consistent. A field for each view is the pattern the file already uses eight times. I am not adding helpers such as a show or hide method for the media area, because with the frame exposed the caller can set its visibility directly, and a helper would be a second way to do the same thing. Both new fields get @NonNull to match the rest. The subclass passes cast views from the layout in the documented order, and since adMedias and bgHeader sit in the same signature as the non-null fields, they are probably present in every configuration as well. That still needs checking against the layout.

Nothing about construction changes. The parameter list, its order and the super call stay as they are, so the subclass's call needs no change and its casts still line up with the positions described in the constructor's comment. The inflate methods are untouched. The test that inflates the binding and reads `animationView` keeps getting the same view. The header comment becomes false once the views are stored, so I rewrite that sentence to list the frame and the header view among the exposed views. The new field names reuse the parameter names `adMedias` and `bgHeader`. If the subclass happens to declare its own members with those names, they would shadow the new ones but still compile. That is probably not the case, but it should be checked.

For an example, take a caller that wants to collapse the media area for an ad with no image. Today `binding.adMedias` does not compile, and the caller has to look the frame up through `binding.getRoot()` and cast it. With the fields in place, `binding.adMedias` is the exact FrameLayout instance the subclass passed as the fifth constructor argument, and `binding.bgHeader` is the sixth. A header restyle can then go through `binding.bgHeader.setBackgroundColor(...)` with no lookup at all.

A test should extend the existing inflation check. After `inflate(inflater, null, false)`, both `adMedias` and `bgHeader` should be non-null. `adMedias` should also be a descendant of the root, and it should be the parent, direct or indirect, of `mediaView`. That pins down that the subclass passes the frame that actually holds the media and not some other view.

@@ -1,7 +1,8 @@
 /*
  * Exposes the r2 native layout's views as fields: the NativeAdContainer root, a Lottie animation
  * view, a cover image, a MediaView, an icon, title and subtitle, and a TextView used as the action
- * button. The adMedias frame and bgHeader view are constructor arguments but are not stored.
+ * button. The adMedias frame around the media and the bgHeader view are exposed as well, so
+ * callers can resize, hide or restyle them without looking them up by id.
  * Instances come from the inflate methods.
  */
 package app.ads.binding;
@@ -54,8 +55,21 @@
   public final MediaView mediaView;
 
   /**
+   * Frame that holds the ad media. Hiding or resizing it affects the cover image and media view
+   * together.
+   */
+  @NonNull
+  public final FrameLayout adMedias;
+
+  /**
+   * Header background view from the layout, exposed so callers can tint, resize or hide it.
+   */
+  @NonNull
+  public final View bgHeader;
+
+  /**
    * Parameter order, container, medias, header, button, animation, cover, icon, texts, media, must
-   * match the casts in the subclass exactly.
+   * match the casts in the subclass exactly. Every view argument is stored in its field.
    */
   public GdtNativeR2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       NativeAdContainer adContainer, FrameLayout adMedias, View bgHeader, TextView actionButton,
@@ -63,6 +77,8 @@
       TextView subTitleText, TextView titleText, MediaView mediaView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adContainer = adContainer;
+    this.adMedias = adMedias;
+    this.bgHeader = bgHeader;
     this.actionButton = actionButton;
     this.animationView = animationView;
     this.coverImage = coverImage;
